When deleting a certification or making it the default, a server answer other than success does nothing visible. The progress dialog closes and the list stays the same, so the user cannot tell whether the tap failed. The same happens with a reply that cannot be parsed. Failed deletes and default changes should show a short message, using the server's own message when it sends one.

Both row actions, DeleteInfo and ModefyDefault, handle a response the same way in onPostExecute. They parse the body as a JSONObject and read resCode. Only when it equals "1" do they act, and then they just broadcast the "CertificationListFragment" action. Any other code falls out of the if with no else, so the user sees only the progress dialog vanish. A body that is not JSON, or one without resCode, throws JSONException, and the catch only prints a stack trace. So a refused delete looks exactly like one that has not yet refreshed. The exception path already shows the detail message of a CodeException, though any other exception just closes the dialog, so the gap to fill here is in replies that arrive normally but report failure or cannot be parsed.

I want to give both failure branches feedback in the same way onException does, using ToastManager.showLong with the context the task already holds. When resCode is not "1", the toast should show the server's resMsg if the body carries one. I expect the backend puts its explanation under that key, the same message a CodeException would probably carry, but that still has to be checked against real responses. When resMsg is missing or null, a fixed fallback is shown: "删除失败" for delete and "设置失败" for set-default. These match the Chinese texts the progress dialogs already use. I use isNull before optString, because optString on a JSON null would return the literal text "null" and the fallback would not be used. The JSONException catch keeps its printStackTrace and also shows the fallback, since an unreadable reply means the action cannot be assumed to have worked.

The alternative is to move the whole response handling into one shared helper used by both tasks. That would only touch two short blocks, though, and the two classes already mirror each other line for line. Keeping the duplication in the file's existing style is the smaller and clearer step. Success behaviour is unchanged: no toast on "1", only the broadcast, because the list refresh is the confirmation. The delete comment that says other codes "only close the dialog" becomes false and has to be rewritten, and the set-default comment needs the same addition.

Edge cases: everything sits inside the existing !isCancelled check, so a user who dismissed the dialog still gets no feedback. A null obj still skips parsing and stays silent. I leave it that way, because the request helper probably reports real failures through onException.

Examples: delete gets {"resCode":"0","resMsg":"not found"}. Today the dialog closes and nothing else happens; afterwards a long toast reads "not found". Set-default gets {"resCode":"2"}. Today it is silent; afterwards the toast reads "设置失败". A body of "ok" today only logs the JSONException, and afterwards it also shows the fallback toast. {"resCode":"1"} still broadcasts with no toast. A test should check these four cases for both tasks and confirm that a cancelled task shows nothing.

@@ -242,17 +242,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rsp);
                         // getString throws JSONException when resCode is missing, and that is
-                        // caught below like a malformed body. Any code other than "1" only closes
-                        // the dialog.
+                        // caught below like a malformed body. Any code other than "1" closes the
+                        // dialog and shows the server's resMsg, or a fixed failure text without one.
                         String resCode = jsonObject.getString("resCode");
                         if (resCode.equals("1")) {
                             // No extras are attached; the action string alone identifies the event
                             // to whatever receives the broadcast.
                             Intent intent = new Intent("CertificationListFragment");
                             context.sendBroadcast(intent);
+                        } else {
+                            // isNull also covers a missing key, and keeps a JSON null from being
+                            // shown as the text "null".
+                            String resMsg = jsonObject.isNull("resMsg") ? null : jsonObject.optString("resMsg");
+                            ToastManager.showLong(context, TextUtils.isEmpty(resMsg) ? "删除失败" : resMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastManager.showLong(context, "删除失败");
                     }
                 }
             }
@@ -328,13 +334,17 @@
                         JSONObject jsonObject = new JSONObject(rsp);
                         String resCode = jsonObject.getString("resCode");
                         // Only resCode "1" triggers the refresh broadcast; other codes leave the
-                        // list as it is.
+                        // list as it is and show the server's resMsg, or a fixed failure text.
                         if (resCode.equals("1")) {
                             Intent intent = new Intent("CertificationListFragment");
                             context.sendBroadcast(intent);
+                        } else {
+                            String resMsg = jsonObject.isNull("resMsg") ? null : jsonObject.optString("resMsg");
+                            ToastManager.showLong(context, TextUtils.isEmpty(resMsg) ? "设置失败" : resMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastManager.showLong(context, "设置失败");
                     }
                 }
             }
